getSslSocketFactory in HttpsUtils does three separate jobs in one long body: it fills a trust store from the server certificates, picks the trust manager, and loads an optional client key, before it finally sets up the TLS context. The last step is buried at the bottom, with locals from every earlier stage still in scope, so it is hard to check how the pieces fit together. Please restructure it so the overall flow reads at a glance and each job stands alone. Callers must notice nothing: same signature, results, order of work and exceptions.

The public method getSslSocketFactory is one straight run of statements. It starts by creating trustStore and loading it empty, goes on to a TrustManagerFactory initialised from that store, then to an optional BKS client store, and only at the very end creates the SSLContext and fills an SSLParams. Nothing in it is wrong as such. The weakness is that the part which explains the method, namely that one trust manager goes both into the context and into the returned object, sits below all the preparation.

The locals make this worse. By the time context.init runs, trustStore and trustFactory are still in scope although only trustManager and keyManagers matter. The variable keyManagers is also declared as null and then perhaps overwritten inside an if block, so a reader has to follow that block to learn that null is a legitimate final value meaning no client key.

The stages already have narrow interfaces, which is what makes splitting cheap. The certificate streams produce a KeyStore, that KeyStore produces an X509TrustManager, and the key store stream with its password produces a KeyManager array. I therefore turn each into a private static method: loadTrustStore, createTrustManager and createKeyManagers. getSslSocketFactory keeps its signature and becomes the short piece that calls them, initialises the context and fills SSLParams. They stay private because they are steps of this one operation, not something I want other classes to lean on.

I consider a single helper that loads any kind of key store, since trustStore and clientStore are both KeyStore objects. It does not pay off: one uses the default type and is loaded with null, the other is "BKS" and is read from a stream with a password. A shared method would need parameters for exactly the things that differ, and would hide more than it saves. Separate stages match the code better.

In createKeyManagers the condition turns round. Today the body runs when bksFile != null && password != null; the new guard returns null when bksFile == null || password == null, which is the exact complement. That removes the variable that starts as null and one level of nesting. The password is also converted with toCharArray twice at present, once for clientStore.load and once for keyFactory.init. I convert it once into passwordChars and hand the same array to both calls, since both only need to read it and the existing comment already says the same password serves the store and its keys.

The known caller opens a single server certificate and passes null for both bksFile and password. Under the present lines the if block is skipped, keyManagers stays null, and context.init receives null as its first argument. Under the new lines the guard in createKeyManagers sees bksFile == null, returns null, and context.init receives the same null. If instead a BKS stream arrives with the password "abc", the present code loads the store and initialises the key factory with two equal three-character arrays; the new code does so with one such array and returns the same factory's key managers.

Order matters for anything that throws. The certificates are read first, the trust manager is chosen next, the client store is opened after that, and the context is created last. The new top-level method calls the helpers in that sequence, with createTrustManager(loadTrustStore(certificates)) evaluated before createKeyManagers, so an unreadable certificate still fails before the client store is touched. All three helpers declare throws Exception, as the public method does, so nothing is wrapped or translated. The key store stream is not closed after loading today and I leave that alone, because closing it would be something a caller could notice.

The loop over trustFactory.getTrustManagers() keeps the last X509TrustManager it meets. Returning from inside the loop would be shorter, but it would pick the first one, so I keep the variable and return it afterwards. Its comment speaks of SSLParams, which that method no longer handles, so I reword it to say that the context and SSLParams get the same manager. The note on the null SecureRandom moves along with the context.init call it explains.

A test should pin down what must not move: with one valid certificate and null for the other two arguments, both fields of the returned SSLParams are set and the trust manager's accepted issuers contain that certificate. A second case with a key store stream but a null password should still succeed without reading the stream, since the guard needs both values. A malformed certificate passed together with a key store and password should raise its exception while the key store stream is still unread, which fixes the order of the stages.

@@ -32,6 +32,19 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws Exception {
+        X509TrustManager trustManager = createTrustManager(loadTrustStore(certificates));
+        KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null SecureRandom lets the context use its default source of randomness.
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
+        SSLParams params = new SSLParams();
+        params.sSLSocketFactory = context.getSocketFactory();
+        params.trustManager = trustManager;
+        return params;
+    }
+
+    /** Reads the certificates into a new in-memory trust store and closes their streams. */
+    private static KeyStore loadTrustStore(InputStream[] certificates) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store, so only the certificates passed in are trusted.
         trustStore.load(null);
@@ -47,31 +60,35 @@
                 certificate.close();
             }
         }
+        return trustStore;
+    }
+
+    /** Picks the X.509 trust manager that the platform's default factory makes for the store. */
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws Exception {
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustFactory.init(trustStore);
         X509TrustManager trustManager = null;
-        // The last X509TrustManager found is kept; it is also the one put into SSLParams.
+        // The last X509TrustManager found is returned; the SSLContext and SSLParams both get it.
         for (TrustManager manager : trustFactory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) manager;
             }
         }
-        KeyManager[] keyManagers = null;
+        return trustManager;
+    }
+
+    /** Loads the client key managers, or returns null when there is no client key to present. */
+    private static KeyManager[] createKeyManagers(InputStream bksFile, String password) throws Exception {
         // A client key is loaded only when both a key store and its password are given; the same
         // password opens the store and its keys.
-        if (bksFile != null && password != null) {
-            KeyStore clientStore = KeyStore.getInstance("BKS");
-            clientStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyFactory.init(clientStore, password.toCharArray());
-            keyManagers = keyFactory.getKeyManagers();
+        if (bksFile == null || password == null) {
+            return null;
         }
-        SSLContext context = SSLContext.getInstance("TLS");
-        // A null SecureRandom lets the context use its default source of randomness.
-        context.init(keyManagers, new TrustManager[]{trustManager}, null);
-        SSLParams params = new SSLParams();
-        params.sSLSocketFactory = context.getSocketFactory();
-        params.trustManager = trustManager;
-        return params;
+        char[] passwordChars = password.toCharArray();
+        KeyStore clientStore = KeyStore.getInstance("BKS");
+        clientStore.load(bksFile, passwordChars);
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(clientStore, passwordChars);
+        return keyFactory.getKeyManagers();
     }
 }
